The propagator always writes tracestate whenever the state has entries, and it always reports both header names. Some carriers only accept or forward traceparent, for example when vendor state must not leak to a downstream service or when header space is tight. Callers need a way to get a propagator that writes traceparent alone and reports only that header, while the shared default keeps writing both.

Today `a` builds the fixed 55-character traceparent value, hands it to the setter, and then reads `traceState.e`. It sets tracestate whenever `entries.a()` is not empty. The only way to stop tracestate is for the state itself to carry no entries. `b()` returns `TRACE_HEADER_FIELDS` unconditionally, so anything that uses it to decide which headers to clear or copy always sees both names. The class has only the implicit no-argument constructor and one shared `INSTANCE`. A caller who wants traceparent alone has to wrap the setter and filter by header name. Even then `b()` would still claim tracestate.

I want the choice to be a property of the propagator instance. `a` can then skip the tracestate step, and `b()` can report exactly what that instance writes. The natural shape here is a final boolean field set through a constructor. The existing public no-argument constructor must keep working, because other code may well call `new W3CTraceContextPropagator()`. So it delegates with `true`, and `INSTANCE` keeps its current behaviour. I also add a second shared instance built with `false`, next to `INSTANCE`, so most callers never need the constructor. I rejected changing the setter contract or checking the state's entries differently. Neither would fix `b()`, and the decision does not depend on the state at all.

For the traceparent-only report I use `Collections.singletonList("traceparent")`. That gives an immutable list like `TRACE_HEADER_FIELDS` and needs no new import, because `Collections` is already imported. Inside `a`, I place the new check before `traceState.e` is read, so a disabled instance does not touch the entries. The existing empty-entries return stays as it is. The early returns for a null call or setter and for a false `g` flag come before this point and do not change. The traceparent construction does not change either. The comment above the entries check currently says only traceparent is set when there are no entries, so I widen it to cover the new case. The file header comment says tracestate is added whenever there are entries and that `b()` reports the two names. Both statements become false, so I reword them as well.

Take a state with `g` true and one tracestate entry. Under the present lines, `INSTANCE.a` calls the setter twice, for "traceparent" and then "tracestate", and `b()` returns both names. With the new lines, `INSTANCE` behaves the same way. The traceparent-only instance calls the setter once with "traceparent" and the same 55-character value, and its `b()` returns just ["traceparent"]. A state with no entries gives a single traceparent call on both instances, as it does today.

Tests should pin four things. The default instance still writes both headers when entries exist. The new instance writes only traceparent, with an identical value. The new instance's `b()` has exactly one element. A false `g` flag still writes nothing on either instance.

@@ -1,8 +1,9 @@
 /*
  * Writes W3C Trace Context headers into a carrier through a setter. It builds a fixed-width
- * traceparent value char by char, then adds tracestate only when there are entries. b() reports
- * the two header names, INSTANCE is a shared instance, and the offset constants fix where each
- * traceparent part starts.
+ * traceparent value char by char, then adds tracestate only when there are entries and the
+ * instance was built to write it. b() reports the header names the instance writes. INSTANCE is
+ * a shared instance that writes both headers, TRACEPARENT_ONLY a shared one that never writes
+ * tracestate, and the offset constants fix where each traceparent part starts.
  */
 package app.tracing;
 
@@ -46,6 +47,23 @@
 
     public static final W3CTraceContextPropagator INSTANCE = new W3CTraceContextPropagator();
 
+    private static final List<String> TRACEPARENT_ONLY_FIELDS =
+            Collections.singletonList("traceparent");
+
+    // Shared instance that writes traceparent alone and leaves tracestate out of the carrier.
+    public static final W3CTraceContextPropagator TRACEPARENT_ONLY = new W3CTraceContextPropagator(false);
+
+    private final boolean injectTraceState;
+
+    public W3CTraceContextPropagator() {
+        this(true);
+    }
+
+    // With injectTraceState false, a() never sets tracestate, even when there are entries.
+    public W3CTraceContextPropagator(boolean injectTraceState) {
+        this.injectTraceState = injectTraceState;
+    }
+
     @Override
     public final <C> void a(b_2 call, C carrier, f_2<C> setter) {
         // A null call or setter writes nothing and throws nothing.
@@ -78,8 +96,9 @@
         chars[TRACE_FLAGS_OFFSET + 1] = fieldValue.a.charAt(1);
         setter.a(carrier, "traceparent", new String(chars, 0, TRACEPARENT_LENGTH));
 
+        // With no entries, or on an instance built without tracestate, only traceparent is set.
+        if (!injectTraceState) return;
         rv.a_2 entries = traceState.e;
-        // With no entries, only traceparent is set.
         if (entries.a().isEmpty()) return;
         String traceStateValue = tv.a_2.a(entries);
         setter.a(carrier, "tracestate", traceStateValue);
@@ -87,7 +106,7 @@
 
     @Override
     public final Collection<String> b() {
-        return TRACE_HEADER_FIELDS;
+        return injectTraceState ? TRACE_HEADER_FIELDS : TRACEPARENT_ONLY_FIELDS;
     }
 
     @Override
